When the daily reminder broadcast arrives, the receiver does more blocking work on the main thread than showing a notification needs. It waits for the counter to reach disk, fetches the preferences again although it already holds them, and registers the daily channel every time. A slow disk can therefore stall the UI or delay the reminder. Make handling a broadcast cheaper, with the same texts in the same rotation and the same notification. It is acceptable for the counter to reach disk slightly later, and for the channel to be registered only once while the app process lives.

The receiver's work all sits in onReceive, which the platform runs on the main thread. The expensive part is editor.commit(), which writes the preferences file and returns only when the write is done. Anything the UI wants to draw in the meantime waits, and so does the reminder, because the notification is built and posted after that call. The boolean that commit returns is ignored, so the receiver pays for a synchronous result it never uses.

The comment there justifies commit by saying that the next broadcast must read index+1. That requirement is real, but it does not need a synchronous write. apply changes the in-memory preferences before it returns and queues the disk write, so any later getInt in the same process already sees the new value. For a broadcast delivered to a manifest receiver, the platform also holds back the finished signal until queued preference writes are through, which covers a process started only for this alarm. What remains is a process killed before the write lands; the cost then is one text shown twice, which is harmless for a reminder.

With a stored counter of 4 and three texts, the message is the one at position 1, since 4 % 3 is 1, and 5 is stored. The next broadcast reads 5 and picks position 2. Both hold under the present lines and under the new ones; the difference is that today the main thread waits for the 5 to be on disk before it goes on to the notification. With a null list the message is empty and the counter still moves on, and I keep that. I also leave the increment after the message is chosen, so an empty list still throws at the modulo before the counter is touched.

The second cost in the same stretch is small but pointless. The counter is read through preference, and then AppPreferences.instance is checked for null and fetched again into preference2 just to reach its editor. The instance is already in hand, so preference.editor is enough. It is the same editor the class uses today, so if other code has left pending values on it, apply carries them along just as commit does.

The third cost is the channel. On Android 8.0 and later every broadcast calls NotificationChannels.prepare(), builds a channel and sends it to the system service, even when this process has already done so. The settings listener cancels alarms for this receiver using the number of messages, so several broadcasts probably can reach one live process. Two of them make two registrations today; with a flag remembered per process, the second makes none. A process started fresh for one alarm still registers once and gains only from the other two changes.

I considered asking the system whether the channel exists instead of keeping a flag. That is still a call to the service on every broadcast, and it would stop a changed channel name or description from ever being passed on after an app update. A per-process flag registers again whenever the process restarts, so updated channel details still get through. The flag has to live in a companion object, because a manifest receiver gets a new instance for each broadcast. It needs no locking while onReceive stays on the main thread, and I set it only after createNotificationChannel returns, so a failure there is tried again next time. The one visible change is that a channel deleted by the app while the process lives is not restored until a restart; whether any code deletes it still has to be checked.

I also thought about goAsync with a worker thread for the whole body. It would take the initial preferences load off the main thread too, but it would bring the lazily created AppPreferences.instance into play from two threads, and it would need care to finish the pending result on every path. Once the synchronous write is gone, that risk is not worth taking for what is left.

A test should pin the rotation: with three texts and a counter of 4, one broadcast shows the text at position 1 and a read straight afterwards gives 5, and a second broadcast shows position 2. On API 26 or later it should also check that the first broadcast in a process registers the channel and the second does not, while both post with id 0. The flag outlives a receiver instance, so tests that share a process must not assume that a new receiver registers again.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily reminder when its broadcast arrives. It picks one entry from the intent's
  * notificationTexts list using a counter kept in the shared preferences, advances that counter,
- * creates the daily channel on Android 8.0 and later, and posts a notification that opens
- * TrackerSplash. The tap intent uses request code 0 and FLAG_UPDATE_CURRENT with the same target
+ * registers the daily channel on Android 8.0 and later, and posts a notification that opens
+ * TrackerSplash. All of this runs on the main thread, so the counter is written to disk in the
+ * background and the channel is registered only once per process.
+ * The tap intent uses request code 0 and FLAG_UPDATE_CURRENT with the same target
  * as PeriodReminderNotification, so the two share one PendingIntent.
  */
 package com.example.trackp.utils
@@ -26,6 +28,13 @@
     lateinit var appOpenIntent: Intent
     lateinit var pendingIntent: PendingIntent
 
+    companion object {
+        // True once this process has registered the daily channel. It is kept here because each
+        // broadcast may get a new receiver instance. Only touched from onReceive, on the main
+        // thread.
+        private var dailyChannelRegistered = false
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         appOpenIntent = Intent(context, TrackerSplash::class.java)
         appOpenIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -43,20 +52,13 @@
         // content.
         val index = preference.preferences.getInt("Daily_Reminder",0)
         val message = texts?.get(index%texts.size) ?: ""
-        if(AppPreferences.instance==null){
-            AppPreferences.instance = AppPreferences(context)
-        }
-        val preference2=AppPreferences.instance!!
-        val editor = preference2.editor
-        // Advanced even when the list is null. commit writes synchronously, so the next broadcast
-        // reads index+1.
+        val editor = preference.editor
+        // Advanced even when the list is null. apply updates the in-memory value at once, so the
+        // next broadcast reads index+1, and leaves the disk write to a background thread.
         editor.putInt("Daily_Reminder", index+1)
-        editor.commit()
+        editor.apply()
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannels.prepare()
-            notificationManager.createNotificationChannel(NotificationChannels.dailyNotificationChannel())
-        }
+        registerDailyChannel(notificationManager)
         // On 8.0 and later the notification appears only if a channel with this exact id exists.
         val builder = NotificationCompat.Builder(context, "Daily Notification")
         builder.setSmallIcon(R.drawable.logoo)
@@ -68,4 +70,14 @@
         // replaces whichever of them is showing.
         notificationManager.notify(0, builder.build())
     }
+
+    // Registers the daily channel on the first broadcast of this process and does nothing on later
+    // ones. A new process registers it again, so changed channel details still reach the system.
+    private fun registerDailyChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !dailyChannelRegistered) {
+            NotificationChannels.prepare()
+            notificationManager.createNotificationChannel(NotificationChannels.dailyNotificationChannel())
+            dailyChannelRegistered = true
+        }
+    }
 }
